The Live test only ever plays the second channel of the grid. A grid that skips its first entry, or opens the second channel whatever is focused, still passes. The first channel should be covered as well, with its expected stream taken from the stub data.

The grid test reads the stub server's export, takes the keys of `events` as the channel order, and presses RIGHT, RIGHT, CENTER before it compares the player's URL with `streams[1]`. That is its only check on playback, so it fixes one position. If the screen ignored focus and always opened the entry at index 1, this assertion would still hold. The first channel is the one a viewer reaches with the fewest key presses, so it deserves its own case.

I prefer a separate test to a second round of key presses in the existing one. Playing another channel there would first mean leaving the player, and the result would then depend on where focus lands after BACK, which is a different behaviour. A fresh `TvRemote.launch()` keeps the path short: open Live from the drawer, press RIGHT once to enter the grid, then CENTER. The new test needs the same export data as the grid test, so I move that read into a small `eventsNow` helper that both call. The request and the `events` object stay the same for the grid test.

Suppose the export lists the ids `a` and `b`, in that order. Today the grid test's only playback expectation is the server base followed by `/media/b/stream.m3u8`, and nothing is said about playing `a`. With the new case, a single RIGHT must lead to `/media/a/stream.m3u8` on the same base. A screen that always opens `b` passes the present assertion but fails the new one.

The expected id comes from the first key of `events`, so the test follows the stub data if its channels change. It relies on the grid keeping the key order, as the existing test already does. An empty export would make `next()` throw, which is acceptable because there would be no channel to play. The test should pin down the exact URL, since checking only that some video is playing would miss a wrong channel.

@@ -53,10 +53,13 @@
     private fun TvActivity.playing() = (navigationManager.currentFragment as VideoFragment).requireView()
         .findViewById<PlayerView>(ViewIds.playerView)!!.currentVideo!!.streamUrl
 
+    /** The stub's livestreams with their current programmes, keyed by stream id. */
+    private fun eventsNow() = JSONObject(URL("$server/Export/Now?imagesize=720").readText()).getJSONObject("events")
+
     @Test
     fun liveShowsTheStreamsWithTheirProgrammesAndPlaysTheChosenChannel() {
         // The server's livestreams (keyed by stream id) with the programme running now.
-        val events = JSONObject(URL("$server/Export/Now?imagesize=720").readText()).getJSONObject("events")
+        val events = eventsNow()
         // The keys of events are stream ids in the JSON object's iteration order; the grid is
         // expected to list its channels in this same order.
         val streams = events.keys().asSequence().toList()
@@ -73,6 +76,18 @@
         // The second channel is streams[1], and its URL is built from the base and the id; for
         // example, an id x gives server/media/x/stream.m3u8.
         assertEquals("$server/media/${streams[1]}/stream.m3u8", activity.playing())
+    }
+
+    @Test
+    fun enteringTheGridAndPressingCenterPlaysTheFirstChannel() {
+        // The grid follows the order of the keys, so the first key is the first channel.
+        val first = eventsNow().keys().next()
+        val activity = TvRemote.launch()
+        // Live is opened from the drawer; the single RIGHT enters the grid and stays on its
+        // first channel.
+        activity.press(KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT,
+            KEYCODE_DPAD_CENTER)
+        assertEquals("$server/media/$first/stream.m3u8", activity.playing())
     }
 
     @Test
